The index strip gives no feedback on itself while it is being touched. The selected slot is tracked and the view is redrawn on every change, but the drawing ignores the selection, so only the popup shows what is chosen.

A cancelled gesture is also ignored. This happens when a parent takes over the touch. The popup then stays open with nothing scheduled to close it, and the old slot stays recorded, so pressing that same slot again reports nothing.

While a finger is down, the strip should show a pressed state and mark the held slot in a color the app can change. The gesture should end cleanly whether it is released or cancelled.

Today the strip draws every entry of `items` the same way: size `min(screenWidth / 10, 40)`, the `gray12` resource color, and antialiasing, all set again on each pass because `paint.reset()` runs after each item. The touch handling keeps `selectedIndex` up to date and calls `invalidate()` whenever it changes, on both press and drag. Since `onDraw` never reads `selectedIndex`, those redraws produce exactly the same picture. The only sign of a choice is the centered popup, which is far from the finger and closes 800 ms after release. Someone dragging along the strip cannot see on the strip which letter is under their finger. The existing invalidation suggests this feedback was always meant to exist and was never drawn.

The second problem is in `dispatchTouchEvent`. The switch handles `ACTION_UP`, `ACTION_MOVE` and `ACTION_DOWN`, and nothing else. Returning true keeps the gesture with this view, but a parent can still intercept it, and then the view receives `ACTION_CANCEL`. That case falls through the switch. `selectedIndex` keeps its last value, and `dismissPopupDelayed()` never runs, so the popup stays open until some later release happens to post the close task.

Take a strip 600 high with 4 items. The user presses at y 200, which gives `newIndex` 1, so slot 1 is reported, `selectedIndex` becomes 1 and the popup opens. Then the parent cancels the gesture. On the next press at y 200, `oldIndex` is 1 and `newIndex` is 1, so the `oldIndex != newIndex` check fails and nothing is reported. The user has tapped a letter and nothing happened. Any highlight I add would show the same fault as a slot stuck in the highlighted state.

So the work has two parts that serve one aim, which is that what the strip shows matches the gesture in progress. While a finger is down, the strip draws a pressed fill behind its items and draws the held slot in a highlight color. Both release and cancel end the gesture the same way.

For the pressed state I need a flag that is set on `ACTION_DOWN` and cleared when the gesture ends. I could reuse the framework's pressed state through `setPressed`/`isPressed`. That state also drives drawable state changes and is managed by the view's own `onTouchEvent`, which this class bypasses by overriding dispatch. A private `touching` boolean has a narrower meaning and no side effects, so I use that. On `ACTION_DOWN` it is set and the view is invalidated unconditionally. That way even a press on slot 0 shows the fill, although that path calls the listener directly and does not touch `selectedIndex`.

For the highlight, I reuse `selectedIndex` instead of adding a second marker. It already holds exactly the slot that was last reported through `onItemSelected`, and it is already -1 when nothing is held. Slot 0 is never stored in it: a press there goes straight to the listener, and a drag only stores slots from 1 upward. So slot 0 is never highlighted. That matches its current special treatment, since it also gets no popup, and I leave it that way instead of changing what gets reported.

The held slot keeps the same text size, so entries do not jump, and it gets the highlight color plus `setFakeBoldText(true)`. Since `paint.reset()` clears bold along with size, color and antialias, the setup at the top of each pass must set bold explicitly for every item, true or false. The comment on the reset needs to mention bold as well. `measureText` runs after the bold flag is set, so centering still uses the width as drawn.

The pressed fill is drawn first, as a rect covering `0, 0, width, viewHeight` with the shared paint, so the items sit on top of it. The paint is then reset so the item loop starts clean, as it does now. I skip the fill when the color's alpha is 0, so an app that sets `Color.TRANSPARENT` pays for no draw call.

The defaults have to work without new resources, because the only color resource this class is known to read is `gray12`. The highlight defaults to `Color.CYAN`, the color the popup text already uses, so strip and popup show the choice in the same color. The fill defaults to a translucent dark wash, `Color.argb(0x33, 0, 0, 0)`, which keeps gray text readable on light or dark backgrounds. Both need public setters and getters so apps can match their theme. The setters call `invalidate()`, so a change takes effect even during a gesture. The fields are initialized at declaration, so all three constructors get the defaults without touching `initTextColor`.

For ending the gesture, `ACTION_UP` and `ACTION_CANCEL` share one case that calls a new private `endGesture()`. That method does what the up branch did before, in the same order: reset `selectedIndex` to -1, schedule the close through `dismissPopupDelayed()`, and invalidate. It also clears `touching`. Release keeps its current behavior, apart from clearing the new fill. Cancel now behaves like release: the popup closes 800 ms later through the shared `dismissTask`, and the next press of the same slot is reported again. Nothing is reported on cancel, just as nothing is reported on release, so listeners see no new calls.

With the new lines, the earlier example goes like this. The press at y 200 reports slot 1, fills the strip and draws item 1 in cyan bold while items 0, 2 and 3 stay `gray12`. A drag to y 450 gives `newIndex` 3, which moves the highlight to item 3 and reports it. A release or cancel then clears the fill and the highlight, and the popup closes after 800 ms. The next press at y 450 has `oldIndex` -1, so it reports item 3 again. Under the present lines, the same cancel leaves `selectedIndex` at 3 and that second press is ignored.

Some things stay as they are. `CodeListViewIndexTask` still gets the view through its constructor and can still reach `popupWindow` and, probably, `selectedIndex`, since neither changes visibility or meaning. Draw positions, slot mapping, the slot 0 rules and the popup contents are untouched. The class header comment and the `selectedIndex` javadoc both describe release-only reset and touch-only use of `selectedIndex`, so I rewrite them to cover cancel and drawing. The comment on `dismissPopupDelayed` gets the same treatment.

A test should check several things. After `ACTION_DOWN` then `ACTION_CANCEL` on slot 1, `selectedIndex` is -1 and a second `ACTION_DOWN` on slot 1 calls the listener a second time. After `ACTION_DOWN` on any slot the view redraws with the fill. Slot 0 is never highlighted after a press there. The setters change the drawn colors, and a transparent fill draws nothing behind the items.

@@ -1,9 +1,13 @@
 /*
  * Vertical index strip: draws each string of items in equal-height slots, maps the touch position
  * to a slot, reports the chosen string to an OnIndexSelectListener and shows a centered popup with
- * it. When the finger lifts, a CodeListViewIndexTask is posted that closes the popup 800 ms later.
+ * it. When the finger lifts or the gesture is cancelled, a CodeListViewIndexTask is posted that
+ * closes the popup 800 ms later. While a finger is down the strip is drawn over a pressed
+ * background and the held slot is drawn in a highlight color, so the choice is visible on the
+ * strip itself and not only in the popup.
  * items and listener are set only by the three-argument constructor; the other two leave both
- * null. selectedIndex is shared by the touch handling so one slot is reported once per gesture.
+ * null. selectedIndex is shared by the touch handling, so one slot is reported once per gesture,
+ * and by onDraw, which highlights the slot it names.
  */
 package com.zenvoria.client.widget;
 
@@ -32,10 +36,15 @@
     // 要显示的字符
     private List<String> items;
     /**
-     * -1 means no slot is held; it is reset on release so the next press of the same slot reports
-     * again.
+     * -1 means no slot is held; it is reset on release or cancel so the next press of the same
+     * slot reports again. onDraw draws the slot it names in the highlight color.
      */
     int selectedIndex = -1;
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL; while it is set
+     * onDraw paints the pressed background behind the items.
+     */
+    private boolean touching = false;
     private final Paint paint = new Paint();
 
     private int viewHeight;
@@ -62,8 +71,45 @@
      */
     private int textColor;
 
+    /**
+     * Color of the held slot's text. Defaults to the popup's text color so both show the same
+     * choice in the same color.
+     */
+    private int highlightColor = Color.CYAN;
+
+    /**
+     * Fill drawn behind the whole strip while a finger is down; a translucent dark wash by default
+     * so the items stay readable on any background.
+     */
+    private int pressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
+
     private void initTextColor(){
         textColor = context.getResources().getColor(R.color.gray12);
+    }
+
+    /**
+     * Sets the text color of the held slot and redraws.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the fill drawn behind the strip while it is touched; Color.TRANSPARENT turns the fill
+     * off. Redraws.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
     }
 
     public CodeListViewIndex(Context context, AttributeSet attrs) {
@@ -87,12 +133,25 @@
         viewHeight = getHeight();
         int width = getWidth();
 
+        // While a finger is down the whole strip gets the pressed fill, drawn first so the items
+        // sit on top of it. A fully transparent fill is skipped.
+        if (touching && Color.alpha(pressedBackgroundColor) != 0) {
+            paint.setColor(pressedBackgroundColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(0, 0, width, viewHeight, paint);
+            paint.reset();
+        }
+
         for (int i = 0; i < items.size(); i++) {
+            boolean highlighted = i == selectedIndex;
 
             // A tenth of the screen width, capped at 40 px: 1080 gives 40, 320 gives 32.
             int textSize = Math.min(AppConfig.screenWidth / 10, 40);
             paint.setTextSize(textSize);
-            paint.setColor(textColor);
+            // The held slot keeps the same size so nothing shifts, but takes the highlight color
+            // and a bold face; every other slot uses the resource color.
+            paint.setColor(highlighted ? highlightColor : textColor);
+            paint.setFakeBoldText(highlighted);
             paint.setAntiAlias(true);
 
             float pointX;
@@ -108,8 +167,8 @@
             // 150 and item 3 at 600.
             float pointY = (float) viewHeight * (i + 1) / items.size();
             canvas.drawText(items.get(i), pointX, pointY, paint);
-            // Clears size, color and antialias, which is why they are set again at the top of each
-            // pass.
+            // Clears size, color, bold and antialias, which is why they are set again at the top of
+            // each pass.
             paint.reset();
         }
     }
@@ -126,12 +185,12 @@
         final int newIndex = (int) (y / getHeight() * items.size());
 
         switch (action) {
-            // Release reports nothing; it only clears the selection and schedules the popup to
-            // close.
-            case MotionEvent.ACTION_UP: {
-                selectedIndex = -1;
-                dismissPopupDelayed();
-                invalidate();
+            // Release reports nothing; it only ends the gesture. A cancel, sent when a parent takes
+            // the gesture over, ends it the same way so neither the highlight nor the popup is left
+            // behind and the next press of the same slot reports again.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endGesture();
                 break;
             }
             // Dragging reports only slots from 1 upward, so slot 0 is never picked by a move.
@@ -146,8 +205,11 @@
                 break;
             }
             // Pressing slot 0 reports items.get(0) straight to the listener with no popup and
-            // leaves selectedIndex unchanged; other slots go through onItemSelected.
+            // leaves selectedIndex unchanged, so it is never highlighted; other slots go through
+            // onItemSelected. Any press turns on the pressed fill.
             case MotionEvent.ACTION_DOWN: {
+                touching = true;
+                invalidate();
                 if (oldIndex != newIndex) {
                     if (newIndex >= 0 && newIndex < items.size()) {
                         if (newIndex == 0) {
@@ -212,8 +274,19 @@
     }
 
     private void dismissPopupDelayed() {
-        // Closes the popup 800 ms after release through dismissTask.
+        // Closes the popup 800 ms after release or cancel through dismissTask.
         handler.postDelayed(dismissTask, 800);
+    }
+
+    /**
+     * Ends the current gesture: drops the held slot and the pressed fill, redraws the strip in its
+     * resting look and schedules the popup to close.
+     */
+    private void endGesture() {
+        selectedIndex = -1;
+        touching = false;
+        dismissPopupDelayed();
+        invalidate();
     }
 
     /**
